Adding files to favorites from the menu writes every selected file again, even when it is already a favorite of the same storage. The method already checks each file against the table, but it only counts the hits and then discards the count. So duplicates can pile up, and the caller cannot tell how many files were added and how many were already there. Both add paths also notify observers once per file, even when nothing was written, and they repeat the same row-building code. The menu add should skip existing favorites and report what happened. Observers should reload once per add.

Two methods in MyFavorite add rows to the myfavorite table, addToFavorite and addToFavoriteMenu. Both refresh each FihFile through getRefreshFileInfo. Both fill a single shared ContentValues with the same thirteen columns, insert it, catch SQLiteConstraintException, and call notifyChange on CONTENT_URI inside the loop. addToFavoriteMenu also calls isExitsInFavorite for each file and increments a local existsNumber when it returns true. Nothing reads existsNumber afterwards, and the insert runs whether or not the file was found. The check therefore has no effect apart from the favorite type and name it writes onto the FihFile.

The cause is simple. The menu path was meant to know which files are already favorites, but that knowledge never reaches the insert or the caller. What happens to a duplicate insert depends on how the table is defined, and I would have to check that in the helper that creates it. The catch of SQLiteConstraintException suggests some constraint exists; the favorite name column is declared NOT NULL, for one. If no unique constraint spans type, name and _data, every repeated menu add creates another row for the same file. The caller also has to show a tip through showMenuFavoriteAddTip with an "exists" count. Today it has to work that count out on its own, even though the add routine just computed it.

There is a subtler problem with isExitsInFavorite itself. It returns true only when exactly one row matches. If a file already has two rows, because earlier duplicate adds produced them, it returns false and the menu path would write a third row. For the skip decision I need "at least one row matches", not "exactly one row matches". isExitsInFavorite must keep its exact meaning, because other code probably relies on it before RemoveFromFavorite. So I split its query into a private counting helper, countInFavorite, which takes the type, name and path directly. isExitsInFavorite keeps writing the type and name onto the FihFile and returns the count compared with 1. The menu add asks whether the count is greater than 0.

I do this without rewriting the query. I turn the top of the existing isExitsInFavorite into the new short body plus the helper's signature. The existing uri, where clause, try block and cursor handling then become the helper's body. The selection arguments become ftype, fname and path in that order, which still matches the where clause built as type, name, _data. The local that held the cursor count is renamed to count, and the helper returns it directly. As before, getCount runs outside the try and a failed query leaves the count at 0. So isExitsInFavorite still returns false on failure, and for the menu add a failed check means "not found, try the insert".

For the menu add I want one result that carries three numbers: files written, files skipped because they already exist, and files the provider refused. A plain int would lose the difference between "already there" and "rejected". I add a small public static final class inside MyFavorite with three final int fields. addToFavoriteMenu returns it instead of void. Callers that invoke it as a statement, as FileOperator probably does, keep compiling unchanged. The empty-list branch still shows the same toast, and it returns a result of all zeros, as a non-local item does. I do not change showMenuFavoriteAddTip. Its parameters have their own meaning for the caller, and mapping them from the new counts is the caller's job.

The row-building code is the other duplication. I move it into a private helper that builds a fresh ContentValues for one refreshed file. The explanation of why a shared object is safe to reuse then disappears, because nothing is shared anymore. A second private helper performs one insert. It logs a constraint violation exactly as today and returns whether the provider gave back a row Uri. I treat a null Uri as a refusal. The provider probably returns the appended row Uri on success, which is the normal contract, but I still want to confirm that in its insert.

I considered bulkInsert for the batch. The default ContentProvider bulkInsert loops over insert, so a constraint violation on one file would escape it and abort the remaining files. Today one rejected row does not stop the rest, and I want to keep that, so I keep per-file inserts. I also considered keeping one shared ContentValues and calling the helper only for the put calls. A fresh object per file costs nothing measurable and removes the need for the comment about overwritten keys.

Notification moves out of the loop in both add methods, and it fires only when at least one row was written. The remove helpers already notify once after their loop, so the add side now behaves the same way. A caller that watched for one notification per file would now see one per call; I do not expect any observer to depend on the count. When every file is skipped or refused, observers get no notification at all, which is right because the table did not change.

addToFavorite keeps its behaviour of inserting without a prior check, because that is what it does today and the task only concerns the menu path. It now returns the number of rows written instead of void. That is again source-compatible, and its empty-list and non-local branches return 0. Its doc comment now states the return value, and its comment about one notification per file becomes a comment about one notification for the whole selection.

The menu path still has to put the favorite type and name onto each FihFile, because RemoveFromFavorite reads mFavoriteName and mFavoriteType from mCustFileColumns. Today that happens as a side effect of isExitsInFavorite. Since the menu add now calls the counting helper, I write the two fields explicitly with the same values Utils.getFavoriteType and Utils.getFavoriteName return. getRefreshFileInfo returns the same object it was given, so these writes land on the caller's FihFile exactly as before. The header comment of the file is extended to say that the menu add writes these fields too, and that notifications come once per call.

Here is an example: three local files /sdcard/a.txt, /sdcard/b.txt and /sdcard/c.txt, where b.txt already has one row with the same type and name. Under the present lines, addToFavoriteMenu increments existsNumber to 1 and throws it away. It attempts three inserts, and b.txt either gets a second row or is rejected by a constraint and logged. It then fires three notifications. Under the new lines, a.txt and c.txt are inserted, b.txt is skipped before any insert, the result is added 2, existing 1, failed 0, and one notification fires.

Second example: b.txt already has two rows from earlier duplicate adds. isExitsInFavorite returns false for it today and still does afterwards, since the count is 2 and not 1. But the menu add now sees a count of 2, which is greater than 0, so it skips the file instead of writing a third row. If the same path appears twice in one selection, the first occurrence is written. Its check runs before its own insert, so the second occurrence finds that row and is counted as existing.

A test should pin several things down. Adding the same file twice through addToFavoriteMenu leaves exactly one row, and the second call reports existing 1 and added 0. An empty list returns all zeros and shows the toast. A non-local item returns all zeros without touching the table. isExitsInFavorite still returns false when two matching rows exist and true for exactly one. After a menu add, the FihFile carries the type and name that RemoveFromFavorite needs to delete the row. A registered ContentObserver should see a single change per add call that wrote something, and none when every file was skipped.

@@ -5,8 +5,9 @@
  * (id, format, title, media type, MIME type) from MediaStore's external files table and falls back
  * to a MIME type guessed from the path. Rows are found either by a row id appended to CONTENT_URI
  * or by the triple of favorite type, favorite name and _data path. isExitsInFavorite writes that
- * type and name onto the FihFile, and RemoveFromFavorite later reads them from it. The add and
- * remove helpers call notifyChange on CONTENT_URI so that observers reload.
+ * type and name onto the FihFile, addToFavoriteMenu does the same for every file it handles, and
+ * RemoveFromFavorite later reads them from it. The add and remove helpers call notifyChange on
+ * CONTENT_URI once per call so that observers reload; the add helpers only when a row was written.
  */
 package com.melrolia.filemanager.provider;
 
@@ -251,110 +252,149 @@
 		public static final int EVENTTYPE_ID_PATH_POSITION = 1;
 
 		/**
-		 * An empty list shows a toast and returns. Only TYPE_LOCAL items are inserted; other types
-		 * return silently without a toast. Each file is refreshed first, so its file id and MIME
-		 * columns are filled before the row is written.
-		 */
-		public static void addToFavorite(final Context context,
+		 * Outcome of addToFavoriteMenu: files written, files skipped because a row with the same
+		 * type, name and path already existed, and files the provider refused.
+		 */
+		public static final class AddResult {
+
+			public final int added;
+
+			public final int existing;
+
+			public final int failed;
+
+			AddResult(int added, int existing, int failed) {
+				this.added = added;
+				this.existing = existing;
+				this.failed = failed;
+			}
+		}
+
+		/**
+		 * Builds the row for one local file. The file must already have been refreshed with
+		 * getRefreshFileInfo so that its file id and MIME columns are filled.
+		 */
+		private static ContentValues buildFavoriteValues(final String fname, final String ftype,
+				final FihFile fileinfo) {
+			ContentValues values = new ContentValues();
+			values.put(MyFavorite.FAVORITE_NAME, fname);
+			values.put(MyFavorite.FAVORITE_TYPE, ftype);
+			values.put(MyFavorite.FILE_ID, fileinfo.mCustFileColumns.mFileID);
+			values.put(MyFavorite.DATA, fileinfo.mPath);
+			values.put(MyFavorite.PARENT, 0);
+			values.put(MyFavorite.SIZE, fileinfo.mSize);
+			values.put(MyFavorite.FORMAT, fileinfo.mCustFileColumns.mFormat);
+			values.put(MyFavorite.MIME_TYPE, fileinfo.mCustFileColumns.mMIMEType);
+			values.put(MyFavorite.DISPLAY_NAME, fileinfo.mName);
+			values.put(MyFavorite.DATE_MODIFIED, fileinfo.mModified);
+			values.put(MyFavorite.MEDIA_TYPE, fileinfo.mCustFileColumns.mMediaType);
+			values.put(MyFavorite.TITLE_TYPE, fileinfo.mCustFileColumns.mTitle);
+			values.put(ISEXISTS, 1);
+			return values;
+		}
+
+		/**
+		 * Inserts one row. A constraint violation is logged and reported as false, as is a null
+		 * Uri returned by the provider.
+		 */
+		private static boolean insertFavorite(final Context context, final Uri uri,
+				final ContentValues values) {
+			try {
+				return null != context.getContentResolver().insert(uri, values);
+			} catch (SQLiteConstraintException e) {
+				Log.d(TAG, "e: " + e.getMessage().toString());
+				return false;
+			}
+		}
+
+		/**
+		 * An empty list shows a toast and returns 0. Only TYPE_LOCAL items are inserted; other
+		 * types return 0 silently without a toast. Each file is refreshed first, so its file id and
+		 * MIME columns are filled before the row is written. Returns the number of rows written.
+		 */
+		public static int addToFavorite(final Context context,
 			final SpinnerListItem item, final ArrayList<FihFile> files) {
 
 			if (0 == files.size()) {
 				Toast.makeText(context, R.string.fih_file_browser_error_gen_operation, 0)
 						.show();
-				return;
+				return 0;
 			}
 			
 			final Uri uri = FavoriteDBUtil.MyFavorite.CONTENT_URI;
 						
-			ContentValues values = new ContentValues();
 			String ftype = Utils.getFavoriteType(item);
 			String fname = Utils.getFavoriteName(item);
 
-			
-			// One ContentValues object is reused for every file. Every key is put again on each
-			// pass, so no value from the previous file is carried over.
+			int added = 0;
 			if (item.type == StorageType.TYPE_LOCAL) {
 				for (FihFile fileinfo : files) {
 					fileinfo = FavoriteDBUtil.getRefreshFileInfo(context, fileinfo);
 					
-					values.put(MyFavorite.FAVORITE_NAME, fname);
-					values.put(MyFavorite.FAVORITE_TYPE, ftype);
-					values.put(MyFavorite.FILE_ID, fileinfo.mCustFileColumns.mFileID);
-					values.put(MyFavorite.DATA, fileinfo.mPath);
-					values.put(MyFavorite.PARENT, 0);
-					values.put(MyFavorite.SIZE, fileinfo.mSize);
-					values.put(MyFavorite.FORMAT, fileinfo.mCustFileColumns.mFormat);
-					values.put(MyFavorite.MIME_TYPE, fileinfo.mCustFileColumns.mMIMEType);
-					values.put(MyFavorite.DISPLAY_NAME, fileinfo.mName);
-					values.put(MyFavorite.DATE_MODIFIED, fileinfo.mModified);
-					values.put(MyFavorite.MEDIA_TYPE, fileinfo.mCustFileColumns.mMediaType);
-					values.put(MyFavorite.TITLE_TYPE, fileinfo.mCustFileColumns.mTitle);
-					values.put(ISEXISTS, 1);
-					
 					// A constraint violation raised by the insert is logged and the loop goes on
 					// with the next file, so one rejected row does not stop the rest.
-					try {
-						context.getContentResolver().insert(uri, values);
-					} catch (SQLiteConstraintException e) {
-						Log.d(TAG, "e: " + e.getMessage().toString());
-					}
-					// Runs inside the loop, so observers get one change notification per file.
+					if (insertFavorite(context, uri, buildFavoriteValues(fname, ftype, fileinfo))) {
+						added++;
+					}
+					
+				}
+				// One notification for the whole selection, and none when nothing was written.
+				if (added > 0) {
 					context.getContentResolver().notifyChange(uri, null);
 				}
 			}
-		}
-		/**
-		 * Same insert flow as addToFavorite, but each file is first checked against the table. The
-		 * check comes before the insert, so it sees the table as it was before this file's row was
-		 * added.
-		 */
-		public static void addToFavoriteMenu(final Context context,
+			return added;
+		}
+		/**
+		 * Same insert flow as addToFavorite, but a file that already has a row with the same type,
+		 * name and path is skipped instead of being written again. The check for each file runs
+		 * before its insert, so a path listed twice is written once and then counted as existing.
+		 * Returns how many files were added, skipped as existing or refused by the provider; an
+		 * empty list shows a toast and, like a non-local item, returns all zeros.
+		 */
+		public static AddResult addToFavoriteMenu(final Context context,
 				final SpinnerListItem item, final ArrayList<FihFile> files) {
 
 				if (0 == files.size()) {
 					Toast.makeText(context, R.string.fih_file_browser_error_gen_operation, 0)
 							.show();
-					return;
+					return new AddResult(0, 0, 0);
 				}
 				
 				final Uri uri = FavoriteDBUtil.MyFavorite.CONTENT_URI;
 					
 				
-				ContentValues values = new ContentValues();
 				String ftype = Utils.getFavoriteType(item);
 				String fname = Utils.getFavoriteName(item);
 
-				int existsNumber = 0;
+				int added = 0;
+				int existing = 0;
+				int failed = 0;
 				if (item.type == StorageType.TYPE_LOCAL) {
 					for (FihFile fileinfo : files) {
 						fileinfo = FavoriteDBUtil.getRefreshFileInfo(context, fileinfo);
-						// Besides the lookup, this call writes the item's favorite type and name
-						// into the file's mCustFileColumns.
-						if (isExitsInFavorite(context, item, fileinfo)) {
-							existsNumber++;
+						// Written onto the file as isExitsInFavorite does, so that
+						// RemoveFromFavorite can match it later.
+						fileinfo.mCustFileColumns.mFavoriteType = ftype;
+						fileinfo.mCustFileColumns.mFavoriteName = fname;
+						// Any matching row, even a duplicate, means the file is already a
+						// favorite, so it is skipped instead of being written again.
+						if (countInFavorite(context, ftype, fname, fileinfo.mPath) > 0) {
+							existing++;
+							continue;
 						}
-						values.put(MyFavorite.FAVORITE_NAME, fname);
-						values.put(MyFavorite.FAVORITE_TYPE, ftype);
-						values.put(MyFavorite.FILE_ID, fileinfo.mCustFileColumns.mFileID);
-						values.put(MyFavorite.DATA, fileinfo.mPath);
-						values.put(MyFavorite.PARENT, 0);
-						values.put(MyFavorite.SIZE, fileinfo.mSize);
-						values.put(MyFavorite.FORMAT, fileinfo.mCustFileColumns.mFormat);
-						values.put(MyFavorite.MIME_TYPE, fileinfo.mCustFileColumns.mMIMEType);
-						values.put(MyFavorite.DISPLAY_NAME, fileinfo.mName);
-						values.put(MyFavorite.DATE_MODIFIED, fileinfo.mModified);
-						values.put(MyFavorite.MEDIA_TYPE, fileinfo.mCustFileColumns.mMediaType);
-						values.put(MyFavorite.TITLE_TYPE, fileinfo.mCustFileColumns.mTitle);
-						values.put(ISEXISTS, 1);
+						if (insertFavorite(context, uri, buildFavoriteValues(fname, ftype, fileinfo))) {
+							added++;
+						} else {
+							failed++;
+						}
 						
-						try {
-							context.getContentResolver().insert(uri, values);
-						} catch (SQLiteConstraintException e) {
-							Log.d(TAG, "e: " + e.getMessage().toString());
-						}
+					}
+					if (added > 0) {
 						context.getContentResolver().notifyChange(uri, null);
 					}
 				}
+				return new AddResult(added, existing, failed);
 			}
 		
 		/**
@@ -450,20 +490,29 @@
 		 * one row, or a failed query all give false.
 		 */
 		public static boolean isExitsInFavorite(final Context context, final SpinnerListItem item, FihFile delFile) {
-
-			final Uri uri = FavoriteDBUtil.MyFavorite.CONTENT_URI;
-			String where = FavoriteInfo.favoriteType + " = ? and " + FavoriteInfo.favoriteName + " = ? and _data = ? ";			
-
 			// These assignments stay on the caller's FihFile after the call returns, and
 			// RemoveFromFavorite later reads them from it.
 			delFile.mCustFileColumns.mFavoriteType = Utils.getFavoriteType(item);
 			delFile.mCustFileColumns.mFavoriteName = Utils.getFavoriteName(item);
+			return countInFavorite(context, delFile.mCustFileColumns.mFavoriteType,
+					delFile.mCustFileColumns.mFavoriteName, delFile.mPath) == 1;
+		}
+
+		/**
+		 * Counts the rows that match type, name and path. A failed query counts as 0.
+		 */
+		private static int countInFavorite(final Context context, final String ftype,
+				final String fname, final String path) {
+
+			final Uri uri = FavoriteDBUtil.MyFavorite.CONTENT_URI;
+			String where = FavoriteInfo.favoriteType + " = ? and " + FavoriteInfo.favoriteName + " = ? and _data = ? ";			
+
 			// Bound in the order type, name, path, matching this method's where clause. The remove
 			// helpers use the order name, type, path instead.
-			String[] selectionArgs = new String[] { delFile.mCustFileColumns.mFavoriteType, delFile.mCustFileColumns.mFavoriteName, delFile.mPath};
+			String[] selectionArgs = new String[] { ftype, fname, path};
 			
 			Cursor c = null;
-			int isSuccess = 0;
+			int count = 0;
 			try {
 				if (uri != null) {
 					c = context.getContentResolver().query(uri, null, where, selectionArgs, null);
@@ -473,10 +522,10 @@
 			}
 			
 			if (c != null) {
-				isSuccess = c.getCount();
+				count = c.getCount();
 				c.close();
 			}
-			return (isSuccess == 1);
+			return count;
 			
 		}
 
